The moment detail screen only works for moments that have pictures. When the passed moment has an empty picture list, the author name, text, time and place and all the counters are never filled in, and the view is neither reported nor followed by a reload. A text-only moment therefore opens as an almost blank page and its views go uncounted.

Please support moments without pictures. They should show everything except the image pager and its indicator, report a view, and refresh their counters like any other moment. Moments with pictures must look and behave as they do now.

The cause is the shape of `initView`. After the avatar is loaded, a single condition, `moment!!.pic_path.isNotEmpty()`, guards everything that follows. The pager setup belongs under that condition, but so far the name, the text, the counters, the time and place, the view number, the `countView` call and the `loadSingleMoment` call all sit under it too. None of these needs a picture. The comment above the condition describes this behaviour plainly, so it is known, but it leaves the screen useful for only one sort of moment.

Take a moment with an empty `pic_path`, nickname "river", content "hello", `like_num` 12 and `view_num` 40. Under the present lines the condition is false, so `tvName`, `tvContent`, `tvLike` and `tv_view_num` keep whatever the layout gives them. The user sees the avatar and little else. `countView` is not called, so this opening of the moment is not reported, and no fresh copy is requested.

With the change, the same moment puts "river" in `tvName`, "hello" in `tvContent`, "12" in `tvLike` and "40" in `tv_view_num`. `countView` is then called once with its `authid`, and `loadSingleMoment` asks for the fresh copy. If that copy has a `like_num` of 13, `updateStats` changes `tvLike` to "13". The view number stays at 40, because `updateStats` does not write it. A moment with pictures has the same limit today, and I am leaving it alone.

I want the condition to cover only what depends on pictures. I therefore split the work into `showPictures`, which owns the pager and the indicator, and `showTexts`, which owns the name, the text, the time and place and the view number. `initView` calls both, then `updateStats`, and then makes the two view model calls with no condition around them. The decision about pictures then sits in one function, and a later addition to the texts cannot slip back under it by accident.

The smaller alternative is to close the condition right after the pager setup and leave the rest inline in `initView`. That would work, but `initView` already registers the click listeners and loads the avatar, and it would still mix three separate jobs. `updateStats` already sets the pattern of a private function that takes a `MomentModel` and fills a group of views, so two more functions of the same form fit the class better than a longer `initView`.

Another option is to give the pager an adapter with an empty list, or with one placeholder image, so that the old path runs for every moment. I reject it because the result would depend on how `ImgPageAdapter` and `IndicatorView` treat zero pages. A placeholder would also present a picture that the author never posted. Not attaching an adapter at all is the more honest state for a text-only moment.

For the empty case I set both the pager and the indicator to `View.INVISIBLE`. The choice between `INVISIBLE` and `GONE` matters here. The root is probably a `ConstraintLayout` in which other views are placed relative to the pager, and `GONE` would collapse the pager to nothing and could pull those views out of position. `INVISIBLE` keeps the size and place of both views while drawing nothing, so the name, the text and the counters stay where they are for a moment with pictures. If the empty area turns out to look too large, that is a layout decision to take separately.

I deliberately do not set `View.VISIBLE` in the branch with pictures. The present lines never touch visibility, and `IndicatorView` may well hide itself when there is only one page. Forcing it to be visible could undo that. Each opening of the screen runs `initView` on newly created views, so nothing hidden for one moment can carry over to the next, and there is no state to reset.

Within the branch with pictures the order has to stay the same. The indicator follows the pager, so the adapter is assigned before `setViewPager` is called, and `currentItem` is set to 0 last. I carry those statements over as they are. `imgAdapter` is a `lateinit` property that is still assigned only when there are pictures, so its comment remains true. I only add which function performs the assignment.

For a moment with two pictures, say with `like_num` 3 and `view_num` 9, both versions attach the adapter, connect the indicator, start at page 0 and show "3" and "9". They also make the same `countView` and `loadSingleMoment` calls. The only difference is that the time, the place and the view number are now written before the counters instead of after them. Those are different views filled in the same pass, so the user cannot notice the order.

Some edges keep their present meaning. An empty `init_time` still skips the time and place text, for moments of either sort. I do not change how that text is built, because its form has nothing to do with pictures. A null result from `loadSingleMoment` still leaves the first set of counters as they are. A null `pic_path` is not the same as an empty one: `isNotEmpty()` fails on null today and still will. I state in the comment on the route that the list may be empty but must not be null, so that callers know what is expected.

One effect reaches beyond the screen itself. Text-only moments now send a view report on opening, so their view totals start to grow. The request asks for exactly that, and the call and its argument are the same as for other moments. The name and signature of the activity do not change either. The comment dialog tests whether its host is a `DynamicActivity`, and the route injector casts its target to that class, and both keep working.

Several comments have to move along with the code. The description at the top presents the pager as a fixed part of the screen, which is no longer accurate once a moment without pictures is a supported case. The comment on `updateStats` says that the function never touches the view count or the texts. That is still true, and it is now worth naming `showTexts` as the place where they are written. The warning about layout defaults goes away together with the behaviour it describes.

A test should open the screen with an empty `pic_path` and check that the name, text, like count and view number match the moment. It should also check that the pager and the indicator are invisible, and that `countView` and `loadSingleMoment` are each called once with the right `authid`. A second case with two pictures should pin down that the pager has an adapter, starts at page 0 and keeps its visibility from the layout. It still has to be checked by eye that the text is readable on the bare background, since its colour was probably chosen to lie over a picture.

@@ -1,6 +1,7 @@
 /*
- * Shows one moment passed in the "DynamicItem" extra: an image pager with an indicator, the
- * author, the text, the time and place, and counters for likes, shares, comments, gifts and views.
+ * Shows one moment passed in the "DynamicItem" extra: the author, the text, the time and place,
+ * counters for likes, shares, comments, gifts and views, and, when the moment has pictures, an
+ * image pager with an indicator. A moment without pictures shows everything else in the same way.
  * initView reads the injected extra and fills the screen. observeLiveData then shows the like,
  * delete, follow and unfollow results that come back from DynamicVm. onClick sends each tap to the
  * view model, to the share, comment, gift or more dialogs, or to the author's home page. The
@@ -51,6 +52,7 @@
 
 /**
  * Reached through ARouter by this path; the caller must put a MomentModel under "DynamicItem".
+ * Its pic_path may be empty, which gives a screen without the pager, but it must not be null.
  */
 @Route(path = "/Dynamic/DynamicImg")
 class DynamicActivity : BaseActivity<DynamicVm>(), View.OnClickListener {
@@ -75,32 +77,15 @@
         val headViewId = R.id.ivHead
         val ivHead = findViewById<GlideImageView>(headViewId)
         ivHead.loadImage(moment!!.avatar, RequestOptions().error(R.drawable.default_circle_small).placeholder(R.drawable.default_circle_small))
-        // Everything in this block, including the name, text, counters and view-count request,
-        // runs only when the moment has at least one picture path; otherwise those views keep
-        // their layout defaults.
-        if (moment!!.pic_path.isNotEmpty()) {
-            val indicator = findViewById<IndicatorView>(R.id.imgIndicator)
-            imgAdapter = ImgPageAdapter(moment!!.pic_path, this)
-            findViewById<ViewPager>(R.id.ivContent).adapter = imgAdapter
-            // The indicator tracks the pager, so the adapter is attached first.
-            indicator.setViewPager(findViewById(R.id.ivContent))
-            findViewById<ViewPager>(R.id.ivContent).currentItem = 0
-            findViewById<TextView>(R.id.tvName).text = moment!!.nickname
-            findViewById<TextView>(R.id.tvContent).text = moment!!.content
-            updateStats(moment!!)
-            if (!TextUtils.isEmpty(moment!!.init_time)) {
-                val timeFormat = SimpleDateFormat("")
-                // init_time holds seconds as a string, so it is scaled to milliseconds:
-                // "1700000000" becomes 1,700,000,000,000 ms. The address follows after a space
-                // when present; otherwise the text ends with that space.
-                findViewById<TextView>(R.id.tvNameCity).text = timeFormat.format(Date(moment!!.init_time.toLong()*1000L)) + " " + if (TextUtils.isEmpty(moment!!.address)) "" else (moment!!.address)
-            }
-            findViewById<TextView>(R.id.tv_view_num).text = "${moment!!.view_num}"
-            // Reports a view for this moment, then reloads it so the counters first drawn from the
-            // passed extra are redrawn from the fresh copy; a null result leaves them as they are.
-            viewModel.countView(moment!!.authid)
-            viewModel.loadSingleMoment(moment!!.authid, LifeCircleCall(this) { moment1 -> moment1?.apply { updateStats(moment1) } })
-        }
+        // Only showPictures depends on the moment having pictures; the texts, the counters and the
+        // view report below apply to every moment.
+        showPictures(moment!!)
+        showTexts(moment!!)
+        updateStats(moment!!)
+        // Reports a view for this moment, then reloads it so the counters first drawn from the
+        // passed extra are redrawn from the fresh copy; a null result leaves them as they are.
+        viewModel.countView(moment!!.authid)
+        viewModel.loadSingleMoment(moment!!.authid, LifeCircleCall(this) { moment1 -> moment1?.apply { updateStats(moment1) } })
     }
 
     override fun observeLiveData() {
@@ -141,14 +126,14 @@
     }
 
     /**
-     * Assigned only when the moment has pictures.
+     * Assigned by showPictures, and only when the moment has pictures.
      */
     private lateinit var imgAdapter: ImgPageAdapter
 
     /**
      * Writes every counter and the follow-button style from the given model. It runs with the
-     * extra at start and again with the reloaded moment, but never touches the view count or the
-     * texts.
+     * extra at start and again with the reloaded moment, whether or not the moment has pictures,
+     * but never touches the view count or the texts, which showTexts writes once at start.
      */
     private fun updateStats(moment: MomentModel) {
         findViewById<TextView>(R.id.tvLike).text = moment.like_num.toString()
@@ -164,6 +149,44 @@
             findViewById<TextView>(R.id.tvFollow).setTextColor(resources.getColor(R.color.white))
             findViewById<TextView>(R.id.tvFollow).setBackgroundResource(R.drawable.bg_btn_ff6844_ff4444)
         }
+    }
+
+    /**
+     * Fills the image pager and connects its indicator. A moment without pictures gets no adapter,
+     * and both views are hidden instead.
+     */
+    private fun showPictures(moment: MomentModel) {
+        if (moment.pic_path.isNotEmpty()) {
+            val indicator = findViewById<IndicatorView>(R.id.imgIndicator)
+            imgAdapter = ImgPageAdapter(moment.pic_path, this)
+            findViewById<ViewPager>(R.id.ivContent).adapter = imgAdapter
+            // The indicator tracks the pager, so the adapter is attached first.
+            indicator.setViewPager(findViewById(R.id.ivContent))
+            findViewById<ViewPager>(R.id.ivContent).currentItem = 0
+        } else {
+            // INVISIBLE rather than GONE: both views keep their size and place, so any view laid
+            // out relative to them stays where it is for a moment with pictures.
+            findViewById<ViewPager>(R.id.ivContent).visibility = View.INVISIBLE
+            findViewById<IndicatorView>(R.id.imgIndicator).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Writes the author name, the text, the time and place, and the view count from the given
+     * model. None of these depends on pictures. The time and place are skipped when init_time is
+     * empty.
+     */
+    private fun showTexts(moment: MomentModel) {
+        findViewById<TextView>(R.id.tvName).text = moment.nickname
+        findViewById<TextView>(R.id.tvContent).text = moment.content
+        if (!TextUtils.isEmpty(moment.init_time)) {
+            val timeFormat = SimpleDateFormat("")
+            // init_time holds seconds as a string, so it is scaled to milliseconds:
+            // "1700000000" becomes 1,700,000,000,000 ms. The address follows after a space
+            // when present; otherwise the text ends with that space.
+            findViewById<TextView>(R.id.tvNameCity).text = timeFormat.format(Date(moment.init_time.toLong()*1000L)) + " " + if (TextUtils.isEmpty(moment.address)) "" else (moment.address)
+        }
+        findViewById<TextView>(R.id.tv_view_num).text = "${moment.view_num}"
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
